The account screens' tests mostly cover the happy path. Signing in is only tried with empty fields and with the right password. Nothing shows that a refused password keeps the login screen open, saves no binding, and still lets a second attempt with the right password succeed. The failed server check and the failed delete are only checked through their toasts. Nothing shows that the screen stays open afterwards or that the account list is unchanged. The delete test also never confirms that the chosen row was really the one removed. These failure paths should be pinned down so a regression cannot slip through.

The test class drives four account screens against a GreenMail server that is built fresh in setUp. The login test clicks the login button twice. The first click, with empty fields, must show the account_login_empty toast. The second click, with MailTestServer.ADDRESS and MailTestServer.PASSWORD typed in, must finish the activity, start EmailPullHomeActivity and bind the address under studyUid. That covers the two easy outcomes of the login screen. It leaves out the one that matters most to a user who mistypes: GreenMail refuses the credentials.

For that case nothing in the class says what should happen. The refused login could finish the screen anyway, start the mailbox, or save a binding for an account that never authenticated. It could also leave the screen in a state where the next attempt does nothing. Any of these would break sign-in for real users, and the current tests would still pass. So the main addition is a test that types the right address with a wrong password. It checks that the screen stays open, that nothing was started, and that studyUid has no bindings. It then types the right password on the same screen and expects the same outcome as the happy-path test.

The wrong password should be one that GreenMail surely refuses. Deriving it from MailTestServer.PASSWORD by appending "-wrong" keeps it tied to the real password without hard-coding a second secret-looking literal. It also guarantees the two differ. I give it a named constant next to OTHER, with a short comment in the same style, so the intent reads at the use site.

The harder question is when the refused login is done. The happy path waits with waitFor(a::isFinishing), but a refused login must not finish, so that signal is useless here. Sleeping would be slow and flaky. The screen reports its results through toasts, and ShadowToast.getTextOfLatestToast is already how this class reads them. I open the screen the same way as the existing test, clicking once with empty fields so the latest toast is known to be the account_login_empty text. After the wrong-password click I wait until the latest toast is no longer that text. A refused login probably shows its own failure toast, and that change is the sign that the background work has ended. I deliberately do not name a failure string resource. The test only needs "some other message than the empty-fields one", and that avoids tying it to wording the login screen is free to change.

After that wait, the checks are: a.isFinishing() is false, started(a) is null, and getAccounts(studyUid).isEmpty() is true. started takes the next intent off Robolectric's queue and returns null when nothing was started, so a null there means the mailbox was not opened. Because started consumes the queue, the later successful attempt still sees its own start as the next one. The retry then waits on isFinishing. It expects EmailPullHomeActivity.class.getName() from started(a) and ADDRESS from getLoginName(studyUid), matching the happy path exactly.

Typing the two fields and clicking the button is now needed three times: once in the existing test and twice in the new one. I pull those three statements into a small private static helper that takes the activity, the address and the password. The existing login test uses it too, so both tests clearly exercise the same interaction. The helper only bundles what the test already did, with the same casts and views, so the happy-path test keeps its exact behaviour and assertions.

Take one concrete input. Today, with ADDRESS and ADDRESS's password plus "-wrong" typed in, no test runs at all, so a login screen that finished on any answer would go unnoticed. With the new test, that same input must leave isFinishing false, started(a) null and no bindings for studyUid. The follow-up with MailTestServer.PASSWORD must then give EmailPullHomeActivity as the started class and ADDRESS as the bound login.

The server settings test has a matching gap. With the SMTP port set to "1", it waits for the server_check_failed toast and then checks that the stored port is still the server's real port. That proves nothing was saved. It does not prove the screen stayed open, and a screen that saved nothing but closed anyway would throw away the user's input. Right after the failure toast I assert that a.isFinishing() is false and that started(a) is null. The rest of that test is unchanged: the second, successful save still waits for isFinishing and checks the stored "localhost".

The delete test has two weak spots. It clicks row 1 and confirms, then waits until accountAdapter.getCount() is 1, but it never checks which account went. A screen that deleted the preselected first row instead of the clicked one would pass. I add two checks. Right after performItemClick(null, 1, 1), selectedUser.getLoginName() must be OTHER, mirroring the existing check that the first address is selected before any click. After the count drops to 1, getLoginName(studyUid) must be MailTestServer.ADDRESS. With two bindings saved in order ADDRESS then OTHER, only a delete of OTHER leaves ADDRESS as the login for studyUid. This relies on getLoginName giving the remaining binding when only one is left, which is probably so given how the login test reads it.

The second weak spot is the direct deleteAccount(OTHER) call. OTHER is already deleted at that point, so the call must fail, and the test only waits for the delete_account_failed toast. I add that the screen is not finishing and that accountAdapter.getCount() is still 1, so a failed delete neither closes the screen nor drops the remaining row. With the present lines, a screen that cleared its list after any failure would still pass. With the new lines, it fails on the count check. The last step is the confirmed delete of the remaining account, which must finish and start AccountActivity. Because the count is still 1 before that step, the final delete really removes the last account rather than acting on an already empty list.

I update the comment above the row click to say that the clicked row's address becomes the selected one, so it does not undersell what is checked. The new assertions need assertFalse and assertNull, which means two more static imports from org.junit.Assert next to the existing ones.

There are edge cases in the toast-based wait. If the login screen showed an intermediate toast, such as a progress message, before the result, the wait would end early. The isFinishing and started checks could then run before the login finished. The existing screens seem to use toasts only for outcomes, so this is probably fine, but it is worth keeping in mind if the login screen ever gains a progress toast. The new test also assumes bindings do not leak between tests. Robolectric resets application state per test, and the existing delete test already relies on the same isolation when it saves bindings from scratch.

I leave the other tests, the setup and teardown, the bind helper and the started helper as they are. The personal settings test already checks both starts and the empty binding list, so it has no gap of this kind.

@@ -8,6 +8,8 @@
 
 import static com.elnoren.email.BoxTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
      * A second bound address. No GreenMail user is set up for it.
      */
     private static final String OTHER = "other@example.com";
+    /**
+     * A password that GreenMail refuses for the test account.
+     */
+    private static final String WRONG_PASSWORD = MailTestServer.PASSWORD + "-wrong";
     private Context context;
     private MailTestServer server;
     /**
@@ -86,6 +92,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types the address and password into the login screen and clicks the login button.
+     */
+    private static void submitLogin(AccountActivity a, String address, String password) {
+        ((EditText) a.findViewById(R.id.et_account_address)).setText(address);
+        ((EditText) a.findViewById(R.id.et_account_password)).setText(password);
+        a.findViewById(R.id.btn_account_login).performClick();
+    }
+
     @Test
     public void logsInAndOpensTheMailbox() throws Exception {
         final AccountActivity a = open(AccountActivity.class);
@@ -93,11 +108,34 @@
         // Clicking with empty fields must only show the empty-login toast, not start a login.
         assertEquals(a.getString(R.string.account_login_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.et_account_address)).setText(MailTestServer.ADDRESS);
-        ((EditText) a.findViewById(R.id.et_account_password)).setText(MailTestServer.PASSWORD);
-        a.findViewById(R.id.btn_account_login).performClick();
+        submitLogin(a, MailTestServer.ADDRESS, MailTestServer.PASSWORD);
         // Finishing is the sign that the background login is done. The binding is then checked
         // under studyUid.
+        waitFor(a::isFinishing);
+        assertEquals(EmailPullHomeActivity.class.getName(), started(a));
+        assertEquals(MailTestServer.ADDRESS, new AccountApi(context).getLoginName(studyUid));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() throws Exception {
+        final AccountActivity a = open(AccountActivity.class);
+        // The empty click makes the empty-login toast the latest one, so a later change of the
+        // latest toast can be waited for.
+        a.findViewById(R.id.btn_account_login).performClick();
+        final String emptyToast = a.getString(R.string.account_login_empty);
+        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+
+        // A refused login ends with a toast other than the empty-login one. That toast is the
+        // sign that the background login is done. The screen must stay open, start nothing and
+        // bind nothing under studyUid.
+        submitLogin(a, MailTestServer.ADDRESS, WRONG_PASSWORD);
+        waitFor(() -> !emptyToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertTrue(new AccountApi(context).getAccounts(studyUid).isEmpty());
+
+        // The same screen must still sign in once the right password is typed.
+        submitLogin(a, MailTestServer.ADDRESS, MailTestServer.PASSWORD);
         waitFor(a::isFinishing);
         assertEquals(EmailPullHomeActivity.class.getName(), started(a));
         assertEquals(MailTestServer.ADDRESS, new AccountApi(context).getLoginName(studyUid));
@@ -113,6 +151,9 @@
         smtpPort.setText("1");
         a.findViewById(R.id.actionbar_tv_send).performClick();
         waitFor(() -> a.getString(R.string.server_check_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check keeps the screen open with the typed values and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
         AccountStore store = new AccountStore(context);
         assertEquals(server.serverInfo.getPort(), store.getServerInfo(MailTestServer.ADDRESS).getPort());
 
@@ -150,15 +191,22 @@
         // Before any click, the first bound address is selected.
         assertEquals(MailTestServer.ADDRESS, a.selectedUser.getLoginName());
 
-        // Selects the second row, then confirms the delete in the dialog. One account must remain.
+        // Selects the second row, whose address becomes the selected one, then confirms the delete
+        // in the dialog. One account must remain.
         a.accountListView.performItemClick(null, 1, 1);
+        assertEquals(OTHER, a.selectedUser.getLoginName());
         a.findViewById(R.id.actionbar_tv_send).performClick();
         a.deleteDialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> a.accountAdapter.getCount() == 1);
+        // The remaining binding is the test account, so the chosen row was the one deleted.
+        assertEquals(MailTestServer.ADDRESS, new AccountApi(context).getLoginName(studyUid));
 
         // Calling deleteAccount for OTHER directly must end with the failure toast.
         a.deleteAccount(OTHER);
         waitFor(() -> a.getString(R.string.delete_account_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed delete keeps the screen open and leaves the list as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.accountAdapter.getCount());
 
         // The next confirmed delete finishes the screen and opens AccountActivity.
         a.findViewById(R.id.actionbar_tv_send).performClick();
